The consent statement for a proxy or authorised representative covers codes 16, 23, 30 and 35–39, and the class comment says the kind of statement comes from that code. Yet the code passed to the constructor is thrown away. The printed text never says which role the person agrees to take: representative, proxy, or financial representative.

It also guesses whom the person represents only from whether a candidate is linked. A regional branch (code 36) is printed as the whole electoral association.

The statement text should take both the role and the represented party from the statement code. Unknown codes should keep today's wording.

Today the constructor of RepConsProxyStat accepts reportCode and never stores it. Everything below it behaves as if every statement were the same document. extractText calls extractTextStat and adds a single placeholder, <text_whom>. That placeholder is "кандидата …" when IDPERSONA is non-empty and "избирательного объединения …" otherwise. The class comment lists five distinct kinds of statement, each tied to a group of codes. None of that knowledge exists in code, so a template has no way to print the role the person consents to.

The second weakness follows from the same gap. The represented party is inferred from data, not from the document kind. Take a code 23 or 37 record, a proxy of an association, that happens to carry an IDPERSONA. It prints as representing a candidate. A code 36 record, the authorised representative of a regional branch, prints as representing the association itself. The code is the authoritative statement of what the document is, so it should decide.

I keep reportCode in a protected final field, normalised once in the constructor. A null becomes an empty string and other values are trimmed. The importer passes it straight through from ListsForImportReport, so callers need no change. The normalisation is there so that a switch on the value cannot throw, and so that " 36" and "36" behave alike. I name the field after the constructor parameter. The parent constructor takes no such argument, so it probably declares no field of that name to collide with.

Two small methods carry the mapping from the class comment. The first returns the role in the instrumental case, as it reads after "быть":
- 16, 35 and 36 give "уполномоченным представителем".
- 23, 37, 30 and 38 give "доверенным лицом".
- 39 gives "уполномоченным представителем по финансовым вопросам".
- Any other code gives the generic "доверенным лицом или уполномоченным представителем", matching the class title.

The second tells whether the code names an association-side document: 16, 23, 35, 36 or 37. I considered deciding on the SHIFR row codes 160–164 instead. However, the value passed as SHIFR goes into the parent, and I would have to check how it is stored there. The report code is right here, so it is the simpler source.

extractText then puts the role into a new placeholder, <text_role>. The existing placeholders keep their names, so templates that ignore the role still render. <text_whom> becomes candidate wording only when IDPERSONA is non-empty and the code is not an association code. For code 36 it reads "регионального отделения избирательного объединения " plus getNameUnion(). Otherwise it stays "избирательного объединения " plus getNameUnion(), as today.

Keeping the IDPERSONA test inside the candidate branch matters for two cases. A candidate-side code with no linked candidate still falls back to the association wording, exactly as now, rather than calling getFio("PERSONA", …) with an empty id. An unknown or empty code keeps the present behaviour entirely: candidate if linked, association if not.

Two examples. Code "36" with an empty IDPERSONA today gives only <text_whom> = "избирательного объединения " + the union name. With the change it gives <text_whom> = "регионального отделения избирательного объединения " + the union name, and <text_role> = "уполномоченным представителем". Code "39" with IDPERSONA "12" gives "кандидата " + <text_name_soziv_rod> + " – " + the candidate's name both before and after. In addition, <text_role> = "уполномоченным представителем по финансовым вопросам".

The class comment gains a line naming the two placeholders and saying they follow the code. getFileOutput, getFrom, getFio and getField stay as they are, so the file name and the field formatting do not move. A test should pin these cases down:
- Each code group maps to its role text, and an unrecognised code gets the generic one.
- Code 23 with a linked candidate now prints association wording.
- Code 36 prints the regional branch.
- Code 38 without IDPERSONA still prints the association.
- A null reportCode does not throw.

@@ -13,10 +13,17 @@
  * 30, 38 - доверенное лицо кандидата (163);
  * 39 - уполномоченный представитель кандидата по финансовым вопросам (164).
  * IDPERSONA - кандидат, которого представляет лицо (T_DOVERUPOL.IDPERSONA)
+ * По коду заявления заполняются <text_role> (вид лица в творительном падеже)
+ * и <text_whom> (кандидат, региональное отделение или избирательное объединение).
  */
 public class RepConsProxyStat extends RepConsCandStat {
 
     static String fileOutput = "Заявление о согласии";
+
+    /**
+     * Код вида заявления (16, 23, 30, 35-39)
+     */
+    protected final String reportCode;
 
     /**
      * @param IDDU  - ID лица в T_DOVERUPOL
@@ -24,6 +31,44 @@
      */
     public RepConsProxyStat(Connection connection, String unionID, String IDDU, String SHIFR, String sCommision, String reportCode) {
         super(connection, unionID, IDDU, SHIFR, sCommision);
+        this.reportCode = reportCode == null ? "" : reportCode.trim();
+    }
+
+    /**
+     * Вид лица по коду заявления, в творительном падеже ("быть ...")
+     */
+    protected String getRoleText() {
+        switch (reportCode) {
+            case "16":
+            case "35":
+            case "36":
+                return "уполномоченным представителем";
+            case "23":
+            case "37":
+            case "30":
+            case "38":
+                return "доверенным лицом";
+            case "39":
+                return "уполномоченным представителем по финансовым вопросам";
+            default:
+                return "доверенным лицом или уполномоченным представителем";
+        }
+    }
+
+    /**
+     * Заявление лица избирательного объединения или его регионального отделения
+     */
+    protected boolean isUnionCode() {
+        switch (reportCode) {
+            case "16":
+            case "23":
+            case "35":
+            case "36":
+            case "37":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,9 +89,14 @@
     @Override
     public TreeMap<String, String> extractText() throws Exception {
         TreeMap<String, String> arrayText = extractTextStat();
-        // кого представляет: кандидата или избирательное объединение
-        if (IDPERSONA != null && !"".equals(IDPERSONA)) {
+        // вид лица по коду заявления
+        arrayText.put("<text_role>", getRoleText());
+        // кого представляет: кандидата, региональное отделение или избирательное объединение
+        boolean hasPersona = IDPERSONA != null && !"".equals(IDPERSONA);
+        if (hasPersona && !isUnionCode()) {
             arrayText.put("<text_whom>", "кандидата " + arrayText.get("<text_name_soziv_rod>") + " – " + getFio("PERSONA", IDPERSONA));
+        } else if ("36".equals(reportCode)) {
+            arrayText.put("<text_whom>", "регионального отделения избирательного объединения " + getNameUnion());
         } else {
             arrayText.put("<text_whom>", "избирательного объединения " + getNameUnion());
         }
